The file can split a mask such as "*.xml,*.txt|tmp*" into its include and exclude parts, but nothing applies such a mask to a file name. The bulk helpers that mark files read-only or writable, or delete them, select files only by a name prefix. The recursive listing cannot be narrowed at all. A caller that needs "all xml and txt files except temporary ones" has to rebuild the wildcard logic itself.

What is wanted:
- A public check that tests a name against a full include/exclude mask.
- Mask-based versions of read-only marking, unmarking, deletion and recursive listing.

The existing prefix-based behaviour must stay exactly as it is.

Today the mask support is only parsing. getMaskComponents splits a string on commas. getIncludeFileMask takes the text before the first "|" and splits it the same way. Its comment shows "*.xml,*.txt|*.tmp" giving ["*.xml", "*.txt"]. The exclude side is parsed the same way from the part after the bar. wildcardMatch wraps the commons-io matcher for a single pattern. Nothing joins these pieces into an answer to "does this file name satisfy this mask". Every caller that wants the include/exclude semantics has to loop over both arrays and combine the results itself.

The bulk operations show the same gap from the other side. markReadOnly, markUnReadOnly and deleteFiles each take a rootFolder and a filePrefix. Each passes the prefix to recursiveFolderProcess together with a FileProcessor that does the work. A prefix can say "files starting with tmp". It cannot say "xml files but not the temporary ones", and it cannot say "anything ending in .bak". The mask format already in the file is built to express exactly that, so the bulk operations are the natural consumers.

The first new piece is a public matchesFileMask(filename, mask). It returns true when the name matches at least one include component and none of the exclude components. With "*.xml,*.txt|tmp*":
- "data.xml" matches the first include and no exclude, so it gives true.
- "tmp1.xml" matches an include but also the exclude "tmp*", so it gives false.
- "notes.log" matches no include, so it gives false.

Each component is trimmed before matching, so "*.xml, *.txt" behaves like "*.xml,*.txt". Empty components are skipped. Without trimming, the second pattern would be " *.txt" and would silently never match. Mask strings usually come from settings that people type by hand.

I deliberately do not build matchesFileMask on getIncludeFileMask and getExcludeFileMask. Both split with the plain String.split, which drops trailing empty strings. For a mask that is only "|", that split returns an empty array, and getIncludeFileMask then indexes element 0 and throws ArrayIndexOutOfBoundsException. I do not want to change those two methods, because their results are part of what callers and tests rely on. Instead, the new method splits the mask on the quoted ExcludeMaskMarker with a limit of -1, which keeps every part. It treats part 0 as the include list and part 1, if present, as the exclude list, and feeds each to getMaskComponents. For every mask the existing methods handle, this is the same reading: the text before the first bar includes, and the text between the first and second bar excludes. The difference is that it cannot throw on "|" or "*.xml|".

That leaves the question of an empty include part, as in "|tmp*" or "". Rejecting everything would make "|tmp*" useless. The obvious intent of such a mask is "everything except tmp files". So when the include part yields no non-empty component, every name counts as included and only the exclude list applies:
- "|tmp*" accepts "a.log" and rejects "tmp.log".
- "" accepts everything.

A null name or null mask gives false rather than a NullPointerException. There is nothing sensible to match, and the answer is a plain boolean.

Matching goes through the file's own wildcardMatch. As commons-io documents for the two-argument form, that comparison is case-sensitive, so "DATA.XML" does not match "*.xml". I keep that, so the new check agrees with any caller that already uses wildcardMatch directly. A test should pin this down, so that nobody later changes it by accident.

For the bulk operations, I need a walk that filters with a mask instead of a prefix. The prefix walk takes (File, String, FileProcessor), so a mask walk with the same shape would collide with it. I therefore add a private recursiveFolderProcess(File, FileFilter, FileProcessor). The signature differs in the second parameter type, and the existing calls pass a String, so overload resolution stays unambiguous. A small createMaskFilter turns a mask into a FileFilter that calls matchesFileMask on the file's name. As in the prefix walk, the filter applies only to files, and every subdirectory is descended into whatever its name.

The new walk also checks the result of listFiles. The JDK returns null for a path that is not a readable directory, and iterating that null would throw. A missing or unreadable folder is therefore simply skipped, which suits a bulk operation. I leave the prefix walk untouched, so its behaviour stays whatever it is today.

The public entry points are markReadOnlyByMask, markUnReadOnlyByMask and deleteFilesByMask. Each takes a rootFolder and a mask, and each does exactly what its prefix sibling does to a selected file: setWritable(false), setWritable(true), or deleteFileOrDirectory. Overloading the existing names is impossible, because both arguments are Strings and the compiler could not tell a prefix from a mask. Replacing the prefix versions would break existing callers. Each new method sits directly after its sibling, so the pairs read together.

The recursive listing gets getListFiles(File, String) and a String-path convenience that wraps the path in a File, matching how the single-argument pair is arranged. The File version reuses getListFiles(File), so the recursion and the "files only" rule come from the same commons-io call. It then keeps the files whose names pass matchesFileMask, in the same iteration order. A null folder gives null, just as the unfiltered version does, so a caller can treat the two alike. Whatever commons-io does for a folder that does not exist, the masked version does the same, because it goes through the same call.

Nothing existing changes. getIncludeFileMask, getExcludeFileMask and getMaskComponents keep their exact results. For instance, getExcludeFileMask("*.xml,*.txt|tmp*") still gives ["tmp*"]. The prefix-based helpers, their walk and the single-argument getListFiles are not touched. The only new imports I might have needed are already present: FileFilter, Pattern, ArrayList and List are all imported.

Tests should cover:
- the include-only case;
- include plus exclude, where an included name is knocked out by the exclude list;
- the empty include part, "|tmp*";
- the degenerate masks "|" and "*.xml|", which must not throw;
- trimming, with "*.xml, *.txt" matching "a.txt";
- case sensitivity;
- null arguments giving false.

For the bulk variants, a temporary folder with a nested subfolder should show that:
- deleteFilesByMask removes matching files at every depth and leaves excluded ones;
- markReadOnlyByMask and markUnReadOnlyByMask flip only the selected files;
- a missing root folder does nothing rather than failing.

getListFiles with a mask should return only the matching files from a nested tree.

@@ -518,6 +518,33 @@
 	}
 
 	/**
+	 * Walks like the prefix version but hands a file to fileProcessor only when fileFilter accepts
+	 * it. Subdirectories are always descended into, and a folder that cannot be listed is skipped.
+	 */
+	private static void recursiveFolderProcess(File currentFolder, FileFilter fileFilter, FileProcessor fileProcessor) {
+		File[] items = currentFolder.listFiles();
+		if (items == null)
+			return;
+		for (File item : items) {
+			if (item.isDirectory()) {
+				recursiveFolderProcess(item, fileFilter, fileProcessor);
+			} else {
+				if (fileFilter.accept(item))
+					fileProcessor.process(item);
+			}
+		}
+	}
+
+	private static FileFilter createMaskFilter(final String mask) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return matchesFileMask(pathname.getName(), mask);
+			}
+		};
+	}
+
+	/**
 	 * Searches depth-first in listFiles order and returns the first file that has both the prefix
 	 * and the suffix, or null. The filter keeps all directories so the search can descend into
 	 * them.
@@ -575,6 +602,19 @@
 		});
 	}
 
+	/**
+	 * Like markReadOnly, but selects files by an include/exclude mask such as "*.xml|tmp*"
+	 * instead of a name prefix.
+	 */
+	public static void markReadOnlyByMask(String rootFolder, String mask) {
+		recursiveFolderProcess(new File(rootFolder), createMaskFilter(mask), new FileProcessor() {
+			@Override
+			public void process(File file) {
+				file.setWritable(false);
+			}
+		});
+	}
+
 	public static void markUnReadOnly(String rootFolder, String filePrefix) {
 		recursiveFolderProcess(new File(rootFolder), filePrefix, new FileProcessor() {
 
@@ -585,9 +625,27 @@
 		});
 	}
 
+	public static void markUnReadOnlyByMask(String rootFolder, String mask) {
+		recursiveFolderProcess(new File(rootFolder), createMaskFilter(mask), new FileProcessor() {
+			@Override
+			public void process(File file) {
+				file.setWritable(true);
+			}
+		});
+	}
+
 	public static void deleteFiles(String rootFolder, String filePrefix) {
 		recursiveFolderProcess(new File(rootFolder), filePrefix, new FileProcessor() {
 
+			@Override
+			public void process(File file) {
+				deleteFileOrDirectory(file);
+			}
+		});
+	}
+
+	public static void deleteFilesByMask(String rootFolder, String mask) {
+		recursiveFolderProcess(new File(rootFolder), createMaskFilter(mask), new FileProcessor() {
 			@Override
 			public void process(File file) {
 				deleteFileOrDirectory(file);
@@ -813,6 +871,26 @@
 		}
 	}
 
+	public static Collection<File> getListFiles(String dirPath, String mask) {
+		return getListFiles(new File(dirPath), mask);
+	}
+
+	/**
+	 * Recursive like getListFiles(File), but keeps only files whose names satisfy
+	 * matchesFileMask. A null folder gives null, as in the unfiltered version.
+	 */
+	public static Collection<File> getListFiles(File dir, String mask) {
+		Collection<File> files = getListFiles(dir);
+		if (files == null)
+			return null;
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (matchesFileMask(file.getName(), mask))
+				result.add(file);
+		}
+		return result;
+	}
+
 	public static File createIncrementFileName(String filePath, Boolean useDefaultExtansion) throws MediatorException {
 		if (StringUtils.isRealyEmpty(filePath)) {
 			return null;
@@ -861,6 +939,41 @@
 		return mask.split(Pattern.quote(","));
 	}
 
+	/**
+	 * Tests a name against a mask such as "*.xml,*.txt|tmp*": it must match one include component
+	 * and no exclude component, so "data.xml" passes while "tmp1.xml" and "notes.log" do not.
+	 * Components are trimmed and empty ones ignored. An include part without components accepts
+	 * every name, so "|tmp*" keeps all but tmp files. Matching is case-sensitive.
+	 */
+	public static boolean matchesFileMask(String filename, String mask) {
+		if (filename == null || mask == null)
+			return false;
+		// The -1 limit keeps empty parts, so masks like "|" or "*.xml|" cannot lose the include part.
+		String[] parts = mask.split(Pattern.quote(ExcludeMaskMarker), -1);
+		boolean hasInclude = false;
+		boolean included = false;
+		for (String component : getMaskComponents(parts[0])) {
+			String include = component.trim();
+			if (include.length() == 0)
+				continue;
+			hasInclude = true;
+			if (wildcardMatch(filename, include)) {
+				included = true;
+				break;
+			}
+		}
+		if (hasInclude && !included)
+			return false;
+		if (parts.length > 1) {
+			for (String component : getMaskComponents(parts[1])) {
+				String exclude = component.trim();
+				if (exclude.length() > 0 && wildcardMatch(filename, exclude))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static String[] getIncludeFileMask(String mask) {
 		// Text before the first "|" is the include mask. Its comma-separated parts, for example
 		// "*.xml,*.txt|*.tmp", give ["*.xml", "*.txt"].
